Only the Facebook log-in has a test for a member who is already known, one that checks the app goes straight to the main screen without asking to register again. The phone log-in is tested only for a new member. A phone user who signs out and back in could be sent through registration again, or get a second member record, and no test would catch it.

Today the phone path is covered by a single test, phoneLogInOfANewMemberRegistersItAndOpensTheMainScreen. It taps btn_phone on the log-in screen, follows to the phone screen and then hands that screen's result code and intent back to the log-in screen through shadowOf(logIn).receiveResult, because Robolectric does not pass the result on by itself. After that it finishes registration and checks the acckit id and a getTypeLogIn of 1. The Facebook path also has facebookLogInOfAKnownMemberOpensTheMainScreenAtOnce, which registers, leaves through action_other and menu7, and logs in again. The phone path has no such second log-in, so the case where the member already exists goes untested.

A second phone log-in needs the same three-step handover again, so I move it into a helper, logInWithPhone, that takes the log-in screen. The Robolectric explanation goes into its doc comment. I could copy the three lines into the new test, but then the reason for receiveResult would live in one test and be missing from the other. The new-member test then shrinks to logInWithPhone(logIn()) and keeps every assertion it has now. The new test signs out the same way the Facebook test does, by tapping action_other, then menu7 on the screen that follows, then settle, and then logs in by phone a second time.

I cannot reuse the Facebook test's check that the last two entries of app.screens read "[LogInActivity, MainTabActivity]". The phone path probably records its own phone screen between those two, so that string would likely not match. Instead I note the size of app.screens before the second log-in. After settle I check that the entries added since then contain no RegisterActivity and that app.current is a MainTabActivity.

The Facebook test checks the screen order, the user id and the log-in type. The new test adds one more check: app.server.members().size() must be the same before and after the second log-in. A known member must not gain a second record, and a count is the most direct way to show that. It also checks that getCurrentUser().getId() equals the member_id that completeSocialRegistration returned, and that getTypeLogIn() reads 1.

Take the first phone log-in, shown as "+66800000000" on the registration screen. Today nothing follows it. With the new test, suppose the server stored one member and returned a member_id. The second phone log-in must then leave the member count at one, add no RegisterActivity to the screens after the noted size, end on MainTabActivity, and give back that same id with type 1. If the app treated the returning number as new, the sublist would contain RegisterActivity and the test would fail. The Facebook test's comment that getTypeLogIn is 1 "in the next test" stays true, because the new-member phone test still comes right after it.

@@ -69,6 +69,16 @@
         // other screen.
         logIn().findViewById(R.id.btn_email).performClick();
         return (LogInWithEmailActivity) app.follow();
+    }
+
+    /**
+     * Opens the phone screen from the given log-in screen and hands its result back by hand,
+     * since Robolectric does not carry an activity's result back to its caller by itself.
+     */
+    private void logInWithPhone(Activity logIn) {
+        logIn.findViewById(R.id.btn_phone).performClick();
+        Activity phone = app.follow();
+        shadowOf(logIn).receiveResult(phone.getIntent(), shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
     }
 
     /**
@@ -131,14 +141,32 @@
 
     @Test
     public void phoneLogInOfANewMemberRegistersItAndOpensTheMainScreen() {
-        Activity logIn = logIn();
-        logIn.findViewById(R.id.btn_phone).performClick();
-        Activity phone = app.follow();
-        // Robolectric does not carry an activity's result back to its caller by itself, so the
-        // phone screen's result code and intent are handed to the log-in screen by hand.
-        shadowOf(logIn).receiveResult(phone.getIntent(), shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        logInWithPhone(logIn());
         JsonObject member = completeSocialRegistration("+66800000000");
         assertEquals("200000000000001", member.getAsJsonObject("acckit").get("id").getAsString());
+        assertEquals(1, GNews.getInstance().getCurrentUser().getTypeLogIn());
+    }
+
+    @Test
+    public void phoneLogInOfAKnownMemberOpensTheMainScreenAtOnce() {
+        logInWithPhone(logIn());
+        // Registers first so the member exists, then leaves through menu7 under action_other and
+        // logs in with the same phone a second time.
+        String id = completeSocialRegistration("+66800000000").get("member_id").getAsString();
+        app.current.findViewById(R.id.action_other).performClick();
+        app.follow().findViewById(R.id.menu7).performClick();
+        app.settle();
+        int screensBefore = app.screens.size();
+        int membersBefore = app.server.members().size();
+        logInWithPhone(logIn());
+        app.settle();
+        // The phone screen sits between log-in and main here, so only the absence of a
+        // RegisterActivity since the second log-in is checked, along with the screen reached.
+        assertFalse(app.screens.subList(screensBefore, app.screens.size()).toString().contains("RegisterActivity"));
+        assertTrue(app.current instanceof MainTabActivity);
+        // A known member must not gain a second record on the server.
+        assertEquals(membersBefore, app.server.members().size());
+        assertEquals(id, GNews.getInstance().getCurrentUser().getId());
         assertEquals(1, GNews.getInstance().getCurrentUser().getTypeLogIn());
     }
 
